The comment list page always opens on the recommended tab. A screen that wants to take the user straight to the newest comments has no way to ask for that, so the user has to switch tabs by hand after the page appears.

Let the caller choose, when starting the page, whether it opens on the recommended or the newest tab. Callers that pass only a context and a program id must keep opening on recommended, and so must an unrecognised choice. If the activity is recreated, the tab the user was reading must win over the one first requested.

Today `start` takes a context and a `programId`, and the only extra it puts on the intent is `PROGRAM_ID_KEY`. `onCreate` runs `initView()` and goes straight on to `observeViewModel()`, with no step that selects a page. A fresh `ViewPager` begins at position 0, and the first entry in the fragment list is `TabType.TAB_RECOMMEND`, so every launch lands on the recommended comments. The only code here that moves the pager to the newest tab reacts to something that happens later: a click on `newTab`, or a published root comment.

The missing piece is therefore an input, because the pager can already do what is needed. Setting `binding.vp.currentItem` is how the page changes tab everywhere else, and an initial choice can use the same assignment. What I need is a way to carry the choice through the intent and one moment at which to apply it.

I carry it as an `Int` extra holding the pager index. The fragments have their own `TabType` values, and passing one of those through `start` looks tempting, but I would then have to translate it into a position before the pager could use it, and callers would depend on a type that belongs to the fragment. The index is already what this activity works with, so a plain `Int` is the shorter route.

That index is currently written as bare literals: 0 in the `recommendTab` handler, 1 in the `newTab` handler, and 1 again where a published root comment switches tab. Once callers pass the value too, they should not have to know that 1 means newest. I name the two positions `TAB_INDEX_RECOMMEND` and `TAB_INDEX_NEW` and use the names in those three assignments as well. The values stay 0 and 1, so clicks and publishing select the same pages as before. The list in `setupViewPager` still decides which fragment sits at which index, so its comment now says that the order has to match the constants.

The choice is applied in `onCreate` right after `initView()`. It has to come after `initView()` because the adapter is set there, and so is the page listener that keeps `tabIndex` in step. With the listener already attached, selecting page 1 goes through the same callback as a swipe or a tab click, and I do not have to write `tabIndex` separately and risk the two disagreeing.

Recreation needs care. The launching intent survives a rotation, so an unconditional assignment would request the newest tab again each time. `ViewPager` saves and restores its own current item, which would normally correct this a moment later, but the page would still pass through the wrong tab on the way. Guarding the assignment with `savedInstanceState == null` means the request counts once, and after that the pager's restored position is the only one in play.

The extra is a bare integer, so it can hold something that is not a tab. `ViewPager` clamps an index past the end to the last page, which here is the newest tab, so a stray 7 would quietly open newest. I would rather have a mistake fall back to the default, so `requestedTab()` returns `TAB_INDEX_NEW` only for an exact match and `TAB_INDEX_RECOMMEND` for everything else, including a missing extra.

Take a program id of "42". At present `start(context, "42")` is the only possible call, and it opens page 0. With the new parameter the same call puts 0 under `INITIAL_TAB_KEY` and still opens page 0. `start(context, "42", CommentListActivity.TAB_INDEX_NEW)` puts 1 and opens page 1. Passing 7 or -1 as the third argument opens page 0. If a user who arrived on page 1 swipes to page 0 and rotates the device, the guard skips the request and the pager comes back on page 0.

Compatibility is simple. `ProgramDetailActivity` and `PlayActivity` both call `start` with a context and a program id, and the default value keeps those calls compiling and opening on recommended. I also add `@JvmOverloads`, so the two-argument method still exists for any Java caller or any code compiled against the old signature. `PROGRAM_ID_KEY` and its value are untouched, and an intent built by hand without the new extra behaves as it does now.

A test should launch the activity with no tab extra, with each of the two constants, and with an out-of-range value such as 7, and check `binding.vp.currentItem` each time. For the newest case it should also check that the view model's `tabIndex` is 1, since that depends on the listener being attached first. One more case should start on newest, move to recommended, recreate the activity and expect recommended, because that is what the `savedInstanceState` check protects.

@@ -104,6 +104,11 @@
         initExposureStateHelper(this, viewModel)
         registerEventListeners()
         initView()
+        // Applied after initView, so the page listener set there updates tabIndex as well. On
+        // recreation the pager restores its own page, which must win over the requested tab.
+        if (savedInstanceState == null) {
+            binding.vp.currentItem = requestedTab()
+        }
         observeViewModel()
 
         viewModel.getDetail()
@@ -135,8 +140,7 @@
 
             // 根评论切换到最新tab，回复不做处理
             if (it.rootCommentId == null) {
-                // Index 1 is the newest tab, following the fragment order in setupViewPager.
-                binding.vp.currentItem = 1
+                binding.vp.currentItem = TAB_INDEX_NEW
             }
         }
 
@@ -222,11 +226,11 @@
         // clicks follow the same path.
         binding.recommendTab.setOnClickListener {
             TraceViewHelper.clearTrace(it)
-            binding.vp.currentItem = 0
+            binding.vp.currentItem = TAB_INDEX_RECOMMEND
         }
         binding.newTab.setOnClickListener {
             TraceViewHelper.clearTrace(it)
-            binding.vp.currentItem = 1
+            binding.vp.currentItem = TAB_INDEX_NEW
         }
         binding.bottomBar.setOnClickListener {
             TraceViewHelper.clearTrace(it)
@@ -249,8 +253,8 @@
      * 配置ViewPager
      */
     private fun setupViewPager() {
-        // Both fragments are created eagerly. Index 0 is the recommended tab and index 1 is the
-        // newest tab, matching the click handlers.
+        // Both fragments are created eagerly. Their order must match TAB_INDEX_RECOMMEND and
+        // TAB_INDEX_NEW, which the click handlers and the callers of start rely on.
         val fragments = listOf(
             CommentListFragment.newInstance(TabType.TAB_RECOMMEND),
             CommentListFragment.newInstance(TabType.TAB_NEW)
@@ -279,6 +283,17 @@
         })
     }
 
+    /**
+     * The tab the page was asked to open on. A missing or unknown value means the recommended
+     * tab.
+     */
+    private fun requestedTab(): Int =
+        if (intent.getIntExtra(INITIAL_TAB_KEY, TAB_INDEX_RECOMMEND) == TAB_INDEX_NEW) {
+            TAB_INDEX_NEW
+        } else {
+            TAB_INDEX_RECOMMEND
+        }
+
     companion object {
 
         /**
@@ -287,12 +302,35 @@
         const val PROGRAM_ID_KEY = "program_id"
 
         /**
+         * 初始选中的tab，可选
+         */
+        const val INITIAL_TAB_KEY = "initial_tab"
+
+        /**
+         * 推荐tab在ViewPager中的位置
+         */
+        const val TAB_INDEX_RECOMMEND = 0
+
+        /**
+         * 最新tab在ViewPager中的位置
+         */
+        const val TAB_INDEX_NEW = 1
+
+        /**
          * 评论列表activity
-         */
-        fun start(context: Context, programId: String) {
+         *
+         * @param initialTab the tab to open on, [TAB_INDEX_RECOMMEND] or [TAB_INDEX_NEW]
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            programId: String,
+            initialTab: Int = TAB_INDEX_RECOMMEND
+        ) {
             // Puts the id under PROGRAM_ID_KEY, the same key onCreate reads back.
             val intent = Intent(context, CommentListActivity::class.java)
             intent.putExtra(PROGRAM_ID_KEY, programId)
+            intent.putExtra(INITIAL_TAB_KEY, initialTab)
             context.startActivity(intent)
         }
     }
